Every time the radio screen opens it starts blank: no station name is shown, and the play button does nothing until a station is picked from the list again. Listeners who mostly stay on one station have to find it again on every visit. The radio should remember the last station picked for the current account and have it ready, shown but not playing, when the screen opens, so that one tap on play starts it. A station that has left the list should be forgotten. A tap on play after a stream has failed should also try that stream again.

Today the station only exists as long as the activity does. The pick in `onPosition` sets the title, builds the live URL, calls `player.setMediaItem`, `player.prepare()` and `play()`, and nothing of it outlives `onDestroy`, which releases the player and nulls the static field. The next `onCreate` builds a fresh player with no media item. The click listener on `playButton` only calls `play()` when `player.getMediaItemCount() > 0`, so on a fresh screen the tap does nothing. Its own comment says so: with no pick yet it does nothing.

The gap is that the pick is never stored. Storing it has to happen at the one point where a station is chosen, which is `onPosition`. Loading it back has to happen in `onCreate`, once `stations` has been filled from `getAllLiveStreams`, because only then can a stored id be matched to a `GroupItem`.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in private mode and kept in a separate file. This keeps clear of whatever `ApiClient` stores: I don't know its keys, and account settings that a server may depend on should stay untouched. The value is the station's `streamId` turned into a string with `String.valueOf`. That works whether the field is a number or a string, and it matches the way the URL already uses it in a concatenation.

Stream ids belong to an account. The URL carries `prefs.getUsername()` and the password, so two accounts may well reuse the same id for different channels. For that reason the key is a fixed prefix followed by the username. Each account then remembers its own station, and switching accounts never loads another account's pick.

I split the work in `onPosition` into a small helper that sets the title and the media item and builds the URL in exactly the same way, with the `.ts` extension and the comment that explains it. The pick path calls this helper, stores the id, then calls `player.prepare()` and `play()` as before, so picking from the list behaves exactly as it does now. The restore path calls only the helper. It does not prepare the player or request audio focus, and it does not set `playWhenReady`. Opening the screen should not make sound or grab focus from another app, and it should not open a network connection for a stream the user may never start.

That leaves the player idle with a media item, and `play()` alone only requests focus and sets `playWhenReady`, which does nothing while the player is idle. So `play()` now checks `player.getPlaybackState() == Player.STATE_IDLE` and calls `prepare()` first in that case. I prefer this to preparing during restore, for the network reason above. It also means the check lives where playback actually starts. After a fresh pick the state is already past idle because `onPosition` has prepared, so there is no double prepare.

The same check has a side effect that users will notice. When a live stream fails, the player drops back to idle. Today a tap on play then only requests focus and sets `playWhenReady` and nothing is heard. With the check, the tap prepares the same media item again, which is a retry. I name this in the task because it changes what the button does in that case.

Restoring walks `stations`, casting each element to `GroupItem` as `onPosition` already does, and compares ids as strings. When it finds a match it loads that station and stops. When nothing is stored it returns. When the list is non-empty and no station matches, the stored key is removed, because the channel has left the account's lineup and keeping the id would only make every later open repeat the search. An empty list returns early without forgetting anything. The list may be empty only because the live streams have not been loaded yet, and in that case the pick should survive until they are.

The button's click logic needs no change. A restored station counts as a media item, so `getMediaItemCount() > 0` lets `play()` through. I only correct its comment, which would otherwise claim that the button is dead until a pick. The label listener fires on changes to `playWhenReady`, and restore leaves that at false, so the label stays at whatever the layout shows for play. That is probably `radio_play`, but it still has to be checked in the layout. The header comment at the top of the class also describes the pick and `play` and needs the new behaviour added.

Here is an example. Under the present code, picking the station with stream id 7 sets its name, plays `<base>live/<user>/<pass>/7.ts`, and after the screen is closed and reopened the title is empty, `getMediaItemCount()` is 0 and a tap on play is ignored. Under the new code the same pick also writes "7" under the prefix plus the username. On reopening, `restoreLastStation` finds the station with id 7, shows its name and sets the same URL, and the player state is idle. A tap then runs `play()`, which prepares, requests focus and sets `playWhenReady`, and the station plays. If the account's non-empty list no longer contains id 7, the title stays empty, the key is removed and the button behaves as it does today.

Other code is unaffected. `PhoneStateReceiver` reads and clears `playWhenReady` on the static `player`, and `RadioFocusListener` reads it and calls `pause()`, and none of that changes. The existing test that checks the title after a pick still sees the picked name, because the pick path still sets it. A test should pin down four things: a pick followed by recreating the activity shows the same title and has one media item while `getPlayWhenReady()` is false; a tap on play after that sets it to true; a stored id missing from a non-empty list leaves the title empty and clears the key; and two usernames keep separate stations.

@@ -1,6 +1,8 @@
 /*
  * Plays live streams as audio. The station list comes from ActivitySession.getAllLiveStreams, and
- * a pick builds the account's .ts live URL and starts it. play requests audio focus and then sets
+ * a pick builds the account's .ts live URL and starts it. The pick is remembered per account, and
+ * the next onCreate loads that station paused, without preparing it. play prepares an idle player
+ * (a restored station, or one whose stream failed), requests audio focus and then sets
  * playWhenReady; pause only clears it. The button toggles between the two, and its label follows
  * the player through a listener, so every pause path updates it. The player is a static field set
  * in onCreate and nulled in onDestroy. The phone-state receiver is registered in onCreate and
@@ -9,6 +11,7 @@
 package com.norronex.dana.activity;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      */
     public final PhoneStateReceiver phoneStateReceiver = new PhoneStateReceiver();
 
+    /** File and key prefix of the remembered station; the key ends with the account's username. */
+    private static final String RADIO_PREFS = "radio_prefs";
+    private static final String KEY_LAST_STREAM = "last_stream_";
+    public SharedPreferences radioPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         prefs = new ApiClient(this);
+        radioPrefs = getSharedPreferences(RADIO_PREFS, MODE_PRIVATE);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         focusListener = new RadioFocusListener(this);
         player = new ExoPlayer.Builder(this).build();
@@ -85,8 +94,8 @@
                 playButton.setText(playWhenReady ? R.string.radio_pause : R.string.radio_play);
             }
         });
-        // A tap pauses while playing. Otherwise it plays only if a station was loaded, so with no
-        // pick yet it does nothing.
+        // A tap pauses while playing. Otherwise it plays only if a station was loaded, by a pick or
+        // by the restore below, so with neither it does nothing.
         playButton.setOnClickListener(v -> {
             if (player.getPlayWhenReady()) {
                 pause();
@@ -102,6 +111,8 @@
         list.setAdapter(new BaseListAdapter(this, stations, this));
         list.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.fl_empty).setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
+        // The station picked last time is shown and loaded, but not started.
+        restoreLastStation();
 
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Both branches register the same receiver, which the single unregisterReceiver call in
@@ -113,20 +124,58 @@
         }
     }
 
-    /** A station picked in the list. */
+    /** A station picked in the list. It is remembered for the next time the radio opens. */
     @Override
     public void onPosition(int position) {
         GroupItem station = (GroupItem) stations.get(position);
+        loadStation(station);
+        radioPrefs.edit().putString(lastStreamKey(), String.valueOf(station.streamId)).apply();
+        player.prepare();
+        play();
+    }
+
+    /**
+     * Shows the station's name and sets its stream on the player, without preparing or starting it.
+     */
+    private void loadStation(GroupItem station) {
         titleView.setText(station.name);
         // Always uses the .ts extension, whatever live_format is stored. Example: stream 7 gives
         // <base>live/<user>/<pass>/7.ts.
         player.setMediaItem(MediaItem.fromUri(prefs.buildBaseUrl() + "live/" + prefs.getUsername() + "/"
                 + prefs.getPassword() + "/" + station.streamId + ".ts"));
-        player.prepare();
-        play();
+    }
+
+    /**
+     * Loads the station picked last time for this account, paused, so the play button can start it
+     * at once. Nothing is loaded if none was remembered or the list is empty; a remembered station
+     * that is missing from a non-empty list is forgotten.
+     */
+    private void restoreLastStation() {
+        String lastStream = radioPrefs.getString(lastStreamKey(), null);
+        if (lastStream == null || stations.isEmpty()) {
+            return;
+        }
+        for (Object item : stations) {
+            GroupItem station = (GroupItem) item;
+            if (lastStream.equals(String.valueOf(station.streamId))) {
+                loadStation(station);
+                return;
+            }
+        }
+        radioPrefs.edit().remove(lastStreamKey()).apply();
+    }
+
+    /** Stream ids belong to an account, so each username keeps its own remembered station. */
+    private String lastStreamKey() {
+        return KEY_LAST_STREAM + prefs.getUsername();
     }
 
     public final void play() {
+        // A restored station has only its media item set, and a failed stream drops back to idle,
+        // so an idle player is prepared before it starts.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
         // The result of the focus request isn't checked, so playback starts either way.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.setPlayWhenReady(true);
